The manual min/max spinners and the percent-exclusion spinners in the colour-coding options behave badly. They stay editable even when their "yes" box is unticked, although their values are then ignored and reported as -1. Changing a spinner value also does nothing to the preview until some unrelated setting is touched. Each of these spinners should be greyed out, along with its label, whenever its option is off. A committed change to a spinner value should refresh the preview the way the checkboxes and combos already do.

Today the panel has two options that come with a pair of numeric spinners. One is "Force Max and min Manually", whose checkbox forceMinMaxCheck goes with minSpinner and maxSpinner. The other is "% exclusion", whose checkbox excludePercentCheck goes with lowPercentSpinner and upperPercentSpinner. The getters getMinValue, getMaxValue, getLowPercent and getUpperPercent read a spinner only when its checkbox is selected and return -1 otherwise. The spinners themselves are always enabled. A user can happily type a maximum of 50 while the force box is unticked, and that value has no effect on anything. Nothing in the dialog tells them so.

The second gap is the preview. The spinners are created with setModel and setName and nothing else. Unlike most of the checkboxes and the two combos, they get no listener at all. With the force option ticked and the max spinner at 1, clicking the up arrow moves the value to 2, but updatePreview is not called. The preview keeps showing a coding computed with a maximum of 1 until the user toggles some other control. For a panel whose point is a live preview, this is the awkward part. The min/max and percent limits are exactly the settings people tune by watching the result.

I want one small piece of behaviour. The dependent spinners and their labels follow the enabled state of their checkbox, and a spinner value change refreshes the preview. The getters stay exactly as they are, and so do the -1 sentinel, the defaults and the output file name. The batch code in the main window reads getMinValue and getMaxValue straight from the panel, so their contract must not move. Enabling or disabling a JSpinner does not touch its value, so nothing there changes.

Wiring needs a listener type that can handle both an ActionEvent from the two checkboxes and a ChangeEvent from the four spinners. The existing controls that have a listener each use a small named listener class that takes the panel and calls back into it. ExcludeBorderBondsListener and ItemComboListener, for example, call owner.onSettingChanged. I follow the same shape with a private static nested class, LimitControlsListener, that holds the owner panel. It implements both ActionListener and ChangeListener. actionPerformed calls the panel's updateLimitControls, and stateChanged calls onLimitChanged. Keeping it nested in the panel lets onLimitChanged stay private. It also keeps the whole feature in the panel it belongs to.

An alternative the code seems to invite is to put the enable/disable logic inside onSettingChanged. ForceMinMaxListener and ExcludePercentListener probably already route there. I do not rely on that. I have not confirmed what those two listener classes call, and onSettingChanged is also reached from the item combo, the ignore boxes and the others, where recomputing enabled states is pointless. Swing allows several ActionListeners on one checkbox. So forceMinMaxCheck and excludePercentCheck each get a second listener next to their existing one, and the existing listener is left alone. Swing notifies the most recently added listener first. The ordering does not matter here, because updateLimitControls only flips enabled flags and reads no value the other listener depends on.

updateLimitControls reads forceMinMaxCheck.isSelected() and applies it to minSpinner, maxSpinner, minLabel and maxLabel. It then reads excludePercentCheck.isSelected() and applies that to lowPercentSpinner, upperPercentSpinner, lowPercentLabel and upperPercentLabel. The labels are included because an enabled "Min:" label next to a greyed spinner looks like a rendering fault.

The initial state has to be right too, and this is where the constructors come in. Both constructors end with loadSettings(serialVersionUID, this), which probably restores the checkbox states from stored preferences. A stored test setup has chk9 ticked with spin4 at 50 and expects getMaxValue to return 50. JCheckBox.setSelected does not fire an ActionEvent, so a restored tick would leave the spinners in whatever state initComponents gave them. Calling updateLimitControls in initComponents is therefore not enough. I call it in both constructors right after loadSettings, where it sees the final restored state. With no stored settings, the defaults give force unticked, so min and max are greyed, and percent exclusion ticked, so the percent spinners are live.

The refresh from a spinner needs a guard. loadSettings very likely restores spinner values with setValue, and a SpinnerNumberModel fires stateChanged on every value change, programmatic ones included. Without a guard, building the panel with the no-argument constructor would run updatePreview during construction with folderPath still "". If cellsCheck is ticked, updatePreview loads the cell image outside its try block, so a failing load there could surface from a constructor. That is far worse than a stale preview. onLimitChanged therefore refreshes only when isShowing() is true. While the panel is being built and filled from settings it is not showing, so no images are read.

A second condition in onLimitChanged skips the refresh when the spinner that fired is disabled. A disabled spinner can only change programmatically. Its option is off, so the getter reports -1 whatever the value is, and recomputing would give the same image at the cost of reloading every file from folderPath. The event source is always one of the four JSpinners this listener is attached to, so the cast is safe.

Take the example of force ticked, max at 1, panel on screen, and the user pressing the up arrow on maxSpinner. Today the value becomes 2, getMaxValue would return 2, but the preview still reflects 1. With the change, stateChanged reaches onLimitChanged, the panel is showing and the spinner is enabled, so updatePreview runs and colorCode receives 2 as the maximum. Now untick force. Today the spinners stay editable, and getMinValue and getMaxValue return -1. With the change they still return -1, but both spinners and their labels turn grey. Editing them is no longer possible until the box is ticked again.

Edge cases remain. A spinner's text field commits typed digits only on Enter or focus loss, so the refresh happens then and not per keystroke. That is the right granularity, given that each refresh reloads several TIFFs. The cells and bonds checkboxes still have no listener, and the existing comment saying so stays true. Hooking them up is a separate matter, and I leave that comment untouched. Nothing here validates that min is below max. That is a separate concern and I do not want to change what values callers can receive.

Imports need ActionListener from java.awt.event and ChangeEvent and ChangeListener from javax.swing.event. These are all standard library types, and the file already imports ActionEvent from the same package.

A test should pin down a few things. A freshly constructed panel with default settings has minSpinner and maxSpinner disabled and lowPercentSpinner and upperPercentSpinner enabled. After restoring chk9 ticked with spin4 at 50, maxSpinner is enabled and getMaxValue still returns 50. Firing an action on forceMinMaxCheck after toggling it flips the enabled state of both spinners. A headless test cannot easily assert the preview image. It can at least confirm that setting a spinner value on a panel that is not showing does not throw, which is the construction path the isShowing guard protects.

@@ -10,6 +10,7 @@
 package Dialogs;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -26,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Settings panel whose public getters are the only view other code has of the control states,
@@ -63,6 +66,8 @@
 	public ColorCodingPanel() {
 		initComponents();
 		loadSettings(serialVersionUID,this);
+		// Restored checkbox states fire no action events, so sync the spinners explicitly.
+		updateLimitControls();
 	}
 
 	/**
@@ -81,6 +86,8 @@
 		if (selectedCrop!=-1)
 			itemCombo.setSelectedIndex(selectedCrop);
 		loadSettings(serialVersionUID,this);
+		// Restored checkbox states fire no action events, so sync the spinners explicitly.
+		updateLimitControls();
 	}
 
     /* single colour channels are 8 bits, "16Bits" is 16 bits, anything else 24 bits */
@@ -385,6 +392,8 @@
         forceMinMaxCheck.setText("yes");
         forceMinMaxCheck.setName("chk9"); // NOI18N
         forceMinMaxCheck.addActionListener(new ForceMinMaxListener(this));
+        // Greys out the min/max spinners whenever the option is unticked.
+        forceMinMaxCheck.addActionListener(new LimitControlsListener(this));
 
         minLabel.setText("Min:");
 
@@ -392,10 +401,12 @@
         // non-negative Integer.
         minSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
         minSpinner.setName("spin3"); // NOI18N
+        minSpinner.addChangeListener(new LimitControlsListener(this));
 
         // Unlike the min spinner, this one cannot drop below 1.
         maxSpinner.setModel(new SpinnerNumberModel(1, 1, null, 1));
         maxSpinner.setName("spin4"); // NOI18N
+        maxSpinner.addChangeListener(new LimitControlsListener(this));
 
         maxLabel.setText("Max:");
 
@@ -407,9 +418,11 @@
         // bound at 2.
         lowPercentSpinner.setModel(new SpinnerNumberModel(0, 0, 100, 1));
         lowPercentSpinner.setName("spin1"); // NOI18N
+        lowPercentSpinner.addChangeListener(new LimitControlsListener(this));
 
         upperPercentSpinner.setModel(new SpinnerNumberModel(2, 0, 100, 1));
         upperPercentSpinner.setName("spin2"); // NOI18N
+        upperPercentSpinner.addChangeListener(new LimitControlsListener(this));
 
         exclusionLabel.setText("% exclusion:");
 
@@ -417,6 +430,8 @@
         excludePercentCheck.setText("yes");
         excludePercentCheck.setName("chk6"); // NOI18N
         excludePercentCheck.addActionListener(new ExcludePercentListener(this));
+        // Greys out the percent spinners whenever the option is unticked.
+        excludePercentCheck.addActionListener(new LimitControlsListener(this));
 
         // The cells and bonds boxes get no action listener here, so toggling them changes the next
         // preview only when something else calls updatePreview.
@@ -635,6 +650,53 @@
     	this.updatePreview();
     }
 
+	/**
+	 * Enables each pair of limit spinners, with their labels, only while its option is ticked,
+	 * since the getters report -1 and ignore the spinner values when the option is off.
+	 */
+	void updateLimitControls() {
+		boolean force = forceMinMaxCheck.isSelected();
+		minSpinner.setEnabled(force);
+		maxSpinner.setEnabled(force);
+		minLabel.setEnabled(force);
+		maxLabel.setEnabled(force);
+		boolean exclude = excludePercentCheck.isSelected();
+		lowPercentSpinner.setEnabled(exclude);
+		upperPercentSpinner.setEnabled(exclude);
+		lowPercentLabel.setEnabled(exclude);
+		upperPercentLabel.setEnabled(exclude);
+	}
+
+	/**
+	 * Refreshes the preview after a spinner value change, but only once the panel is on screen,
+	 * so that values restored by loadSettings during construction load no images. A disabled
+	 * spinner's value is reported as -1 anyway, so its changes need no refresh.
+	 */
+	private void onLimitChanged(ChangeEvent evt) {
+		if (isShowing() && ((JSpinner)evt.getSource()).isEnabled())
+			this.updatePreview();
+	}
+
+	/**
+	 * Keeps the limit spinners in step with their checkboxes and refreshes the preview when a
+	 * spinner value changes.
+	 */
+	private static final class LimitControlsListener implements ActionListener, ChangeListener {
+		private final ColorCodingPanel owner;
+
+		LimitControlsListener(ColorCodingPanel owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.updateLimitControls();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			owner.onLimitChanged(e);
+		}
+	}
+
     /**
      * Control references assigned in initComponents and read by the getters above.
      */
